When a page of the emoji wall has no emojis, it renders as a completely blank area. Nothing tells the user that the page is empty rather than still loading or broken. This happens whether the list arrives empty at first or a later refresh empties an existing page. The page should show a short centred message in place of the empty grid. The grid should come back as soon as the page has emojis again. Callers should be able to replace the default wording with their own text. Tapping emojis and refreshing pages must keep working as they do now.

Today the page is a FrameLayout with one child, a RecyclerView laid out by a FlexboxLayoutManager. setData casts the adapter to BaseRecyclerAdapter, hands it the list and calls notifyDataSetChanged. That is the only path by which a page learns its contents. Nothing in it looks at what the list contains. When the list is empty, the recycler simply lays out zero cells, and the page is an empty rectangle inside the pager.

That is the gap I want to close. The page is created by the pager adapter, which calls setData right after constructing it. The wall view also refreshes pages in place, both the one found by tag and the first page, by calling setData again with a fresh list. So a page can start empty, and it can also turn empty or non-empty later on the same instance. Any empty-state handling therefore has to be decided on every setData call, not once at construction.

The natural place for the message is a second child of the FrameLayout, stacked over the same area as the recycler. A FrameLayout already overlays its children. A centred TextView added with MATCH_PARENT width and height fills the page and centres its text through setGravity(Gravity.CENTER), with no extra container. I considered drawing the message from an ItemDecoration or a header cell inside the recycler. But a header cell would become a real adapter position. The click handler reads adapter.getItems().get(i) by position, so a fake row would either shift indices or need special-casing there. Keeping the message outside the adapter leaves the click path and the item list untouched.

Visibility is the whole mechanism. After the adapter is updated, setData works out whether the page is empty and flips the two children in one helper. Empty means the recycler is GONE and the text is VISIBLE. Non-empty means the reverse. I treat a null list the same as an empty one for this decision only. The adapter still receives exactly what the caller passed, as it does today, so nothing about how items are stored changes. Putting the flip in one small method keeps the two visibilities from drifting apart if another entry point appears later.

Take a page first given an empty list. Under the present lines the adapter holds zero items, the grid draws nothing, and the user sees blank space. Under the new lines the same call leaves the recycler GONE and shows the message, "No emojis on this page yet", centred in grey. Now the wall refreshes that page with three emojis. Today the grid just fills in. With the change the grid also fills in: the recycler becomes VISIBLE again, the text goes GONE, and taps on the three cells reach options.onSelect exactly as before. Going the other way, from three emojis to none, hides the grid and brings the message back on the same instance.

The text view starts out GONE. The page has no data until the first setData call, and the pager adapter makes that call straight after construction. Showing the message by default would only matter if some caller forgot to call setData, and I would rather not assume anything about what the adapter holds before it is first filled. The first setData settles the state either way.

Styling should stay modest and follow what the file already uses. The spacing decoration converts dp with AndroidUnit.DP.toPx and casts the result to int. I use the same call for a 24 dp padding so long custom text does not touch the edges. The colour is Color.GRAY and the size a plain 14. Both are overridable later if the options ever carry theme values. I don't reach into EmojiWallView.Options for styling, because the only member of it this file relies on is onSelect.

Callers need a way to change the wording, for example to explain that recently used emojis show up here. I add a small public setter on the page that forwards to the text view and falls back to the default string when given null. That way passing null never leaves a page with an empty message. It is additive, so the construction and setData calls the other classes make keep compiling and behaving the same. The default wording lives in a constant next to the fields, so it stays in one place.

The new children need imports for Color, Gravity and TextView, placed with the other android imports in the existing order. The recycler's own setup stays as it is: it is still added first, so the text view, added second, sits above it in drawing order. That only matters in principle, since only one of them is visible at a time. The comment in setData about the cast stays true, and so does the comment on the click handler, because the click path is unchanged.

Edge cases worth noting follow from this. A page emptied while the user has a finger down on a cell has its recycler hidden. That is the same situation as the adapter losing the item today, and the click still resolves through the adapter's list at click time. Because change animations are already disabled, flipping back to a populated grid does not cross-fade stale cells. The empty onMeasure override is irrelevant here and stays as it is.

A test should pin down three things. First, setData with an empty list and with null leaves the recycler GONE and the message VISIBLE. Second, a later setData with a non-empty list on the same page restores the grid and hides the message, and a click at position 0 delivers the first model to onSelect. Third, setting custom text shows that text, while setting null restores the default string.

@@ -7,9 +7,12 @@
 package com.quavatro.cyvozo.wall;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -25,7 +28,13 @@
 
 public class EmojiPageView extends FrameLayout {
 
+    // Wording shown when a page has no emojis and no custom text was set.
+    private static final String DEFAULT_EMPTY_TEXT = "No emojis on this page yet";
+
     private RecyclerView recycler;
+
+    // Shown in place of the grid when setData hands the page nothing to display.
+    private TextView emptyView;
 
     private final EmojiWallView.Options options;
 
@@ -35,6 +44,15 @@
         this.options = options;
 
         setupRecycler();
+        setupEmptyView();
+    }
+
+    /**
+     * Replaces the message shown while the page has no emojis. Passing null restores the default
+     * wording so the page never shows an empty message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
     }
 
     private void setupRecycler() {
@@ -73,6 +91,24 @@
 
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+
+        int padding = (int) AndroidUnit.DP.toPx(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // Hidden until setData reports that the page has nothing to show.
+        emptyView.setVisibility(View.GONE);
+
+        // Added after the recycler so both fill the same area of the frame.
+        addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,6 +127,14 @@
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recycler.getAdapter();
         adapter.setItems(emojis);
         adapter.notifyDataSetChanged();
+
+        // A page can be refreshed in place, so the empty state is decided on every call.
+        updateEmptyState(emojis == null || emojis.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
